The receiver tests follow a package through one install and one removal, and then stop. Nothing checks what happens when a removed app is installed again. It should come back under the app_list row it left behind, with the same id, marked installed once more, and without a duplicate row. Nothing checks that removing an app that was never listed leaves no trace. The update case checks only the installed flag, so an update that quietly gave the app a new id would still pass. These cases should be pinned down, because per-app rules hang off that id.

The tests send package broadcasts straight to AppBroadcastReceiver, addressed by component, and idle the main looper so the receiver's posted work has run. Then they read the in-memory AppList, the app_list and app_filter tables through the row() helper, and the shadow NotificationManager. Three cases exist. The first is an install of a networked app, followed by its removal. The second is an update sent as a replacing remove-and-add pair. The third covers an app with no permission, plus a network-state-only app installed with new-app notices turned off.

The first test's own comment states the rule that matters most: after removal, the app_list row stays with the same id and installed set to 0. That rule probably exists so that a later reinstall can pick the old row back up, and the app_filter rows keyed on app_id with it. The suite never checks that second half. If the receiver, or AppList behind it, inserted a fresh row on the next install, every test here would still pass. The app would then have two rows for one name, and its rules would be tied to an orphaned id.

The update test has a similar gap. It reads "select installed, id from app_list" and keeps only index 0 of the split, the installed flag. The id is read and then thrown away. An update that dropped the entry and re-added it under a new id would keep the count, keep installed at "1" and post no notice, so it would pass. Comparing the id before and after costs one more query and closes that gap.

The third gap is the removal side of the offline case. The clock app declares no permission and gets neither a list entry nor a row. That is checked on install, but never on removal. A receiver that handled every removal by writing installed = 0 would create a row for a package it never tracked, and nothing would catch it.

All three new checks need a removal, and a removal here always takes the same two steps. The package is deleted from the shadow package manager, then the non-replacing ACTION_PACKAGE_REMOVED is broadcast. The order matters, because the receiver probably looks the package up and must find it gone. So I give those two steps a small private helper, remove(packageName). The existing install-and-remove test uses it too, so the order is written once. I considered adding a flag to broadcast() that deletes the package first. That would mix two concerns into a method whose job is to build and send the intent. A replacing removal must not delete the package, so the flag would be false in most of the calls. A separate helper reads better at the call sites.

The first new case, aRemovedAppWhichIsInstalledAgainReturnsUnderItsOldRow, installs com.example.game with INTERNET and broadcasts the add. It then takes the entry's appId and the list count. After remove() it expects the count to drop by one. It then installs the same package with the same uid and broadcasts a plain add, with no EXTRA_REPLACING, because this is a fresh install and not an update.

After the reinstall the entry must be found again with the old appId, and the count must be back where it was. The row query "select id, installed" must give the old id followed by ",1". A second query, "select count(*), max(installed)", must give "1,1". That proves there is exactly one row for the name and it is the installed one. Both queries yield two columns, so they fit row() without changing it. The leak counter for AppList.addInstalledApp must still read 0 after the second add, as it does after the first in the existing test.

An example shows the difference. Say the first install got id 7. Today the only row check after removal is that row() returns "7,0". A receiver that inserted a new row on reinstall would leave "7,0" in place and add, say, "12,1". The id-and-installed query would then give the first matching row, and the count query would give "2,1". The new assertions expect "7,1" and "1,1", so both fail in that case, and both pass when the old row is reused.

I hold the id in a long local. The existing test builds a string from game.appId without showing its type, and widening to long works whether the field is int or long. assertEquals then takes its (long, long) form either way. I do not assert anything about app_filter after the reinstall. Whether the old rules come back or the current defaults are applied is a policy the tests do not state yet, and I don't want to pin down a guess.

The second new case, removingAnAppWhichWasNeverListedChangesNothing, installs com.example.clock with no permission and broadcasts the add. It notes the count, then calls remove(). The count must be unchanged, and the clock must still have no app_list row. No notification may exist, neither from the install, which posts none for an unlisted app, nor from the removal.

The update test keeps every check it has and gains one. Before the broadcasts it reads the browser's id from column 1 of the same query. The existing test already splits that row without a null guard, so the fixture has a row for com.example.browser. After the pair it splits once into an array, keeps the assertion that index 0 is "1", and adds that index 1 equals the id read earlier. The comment about column order still holds, and I extend it to say that index 1 is the id and must survive the update.

The file header says packages are removed through the shadow package manager before the removal broadcast. That stays true, but it now happens inside remove(), so I reword the header to say so. I also add the reinstall rule the new case depends on. The inline comment in the first test described the deletion step, so I fold it into the remove() call there. The statement about the row staying with installed 0 remains, and so does its assertion.

No new imports are needed. assertNull, assertNotNull, assertTrue and assertEquals are all imported already, and so are shadowOf, Manifest and Intent. No check is loosened. Every existing assertion keeps its expected value, and the first test's removal reaches the receiver by the same two steps in the same order, now through the helper.

@@ -2,9 +2,10 @@
  * Sends package install and removal broadcasts straight to AppBroadcastReceiver. It checks the
  * in-memory AppList, the app_list and app_filter tables, and the notifications that follow. The
  * list is loaded before each test. Packages are added through the application's install helper
- * with the permission given, or none, and removed through the shadow package manager before the
- * removal broadcast. broadcast() idles the main looper, so the receiver's posted work has finished
- * before any check.
+ * with the permission given, or none, and removed by remove(), which deletes them from the shadow
+ * package manager before it sends the removal broadcast. A removed package may be installed again,
+ * and it must then come back under the app_list row it left behind. broadcast() idles the main
+ * looper, so the receiver's posted work has finished before any check.
  */
 package com.telletor.firewall.receiver;
 
@@ -68,6 +69,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Takes the package out of the package manager first, as the system does, then sends the
+     * removal broadcast of a full uninstall, not one marked replacing.
+     */
+    private void remove(String packageName) {
+        shadowOf(app.getPackageManager()).deletePackage(packageName);
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, packageName, false);
+    }
+
     private static String row(String sql, String packageName) {
         Cursor cursor = FirewallDatabase.getInstance().getReadableDatabase().rawQuery(sql, new String[] {packageName});
         // Joins the first row's two columns with a comma, or returns null when the query finds no
@@ -98,10 +108,9 @@
         assertEquals("game: New app installed", notice.tickerText.toString());
         assertEquals(0, HostApplication.leaks("AppList.addInstalledApp"));
 
-        // The package is gone from the package manager before the broadcast. The entry leaves the
-        // list, but its app_list row stays with the same id and installed set to 0.
-        shadowOf(app.getPackageManager()).deletePackage("com.example.game");
-        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.game", false);
+        // The entry leaves the list, but its app_list row stays with the same id and installed set
+        // to 0.
+        remove("com.example.game");
         assertNull(apps.findByLabel("game"));
         assertEquals(game.appId + ",0", row("select id, installed from app_list where name = ?", "com.example.game"));
     }
@@ -109,14 +118,17 @@
     @Test
     public void anUpdateWhichRemovesAndAddsTheSamePackageChangesNothing() {
         int count = apps.getCount();
+        String id = row("select installed, id from app_list where name = ?", "com.example.browser").split(",")[1];
         // A removal and an add for the same package, both marked replacing, must leave the count,
-        // the installed flag and the notifications as they were.
+        // the installed flag, the id and the notifications as they were.
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.browser", true);
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.browser", true);
         assertEquals(count, apps.getCount());
         // The columns are selected as installed then id, so index 0 of the split is the installed
-        // flag.
-        assertEquals("1", row("select installed, id from app_list where name = ?", "com.example.browser").split(",")[0]);
+        // flag and index 1 the id, which the update must not change.
+        String[] after = row("select installed, id from app_list where name = ?", "com.example.browser").split(",");
+        assertEquals("1", after[0]);
+        assertEquals(id, after[1]);
         assertNull(shadowOf(notifications()).getNotification(0));
     }
 
@@ -136,4 +148,40 @@
         assertNotNull(apps.findByLabel("game"));
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void aRemovedAppWhichIsInstalledAgainReturnsUnderItsOldRow() {
+        app.install("com.example.game", 10104, Manifest.permission.INTERNET);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.game", false);
+        long id = apps.findByLabel("game").appId;
+        int count = apps.getCount();
+        remove("com.example.game");
+        assertEquals(count - 1, apps.getCount());
+
+        // A fresh install, not an update, so EXTRA_REPLACING is not set. The entry returns with the
+        // id it had, and the row it left behind is marked installed again rather than copied.
+        app.install("com.example.game", 10104, Manifest.permission.INTERNET);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.game", false);
+        AppEntry game = apps.findByLabel("game");
+        assertNotNull(game);
+        assertEquals(id, game.appId);
+        assertEquals(count, apps.getCount());
+        assertEquals(id + ",1", row("select id, installed from app_list where name = ?", "com.example.game"));
+        // Exactly one row for the name, and that row is the installed one.
+        assertEquals("1,1", row("select count(*), max(installed) from app_list where name = ?", "com.example.game"));
+        assertEquals(0, HostApplication.leaks("AppList.addInstalledApp"));
+    }
+
+    @Test
+    public void removingAnAppWhichWasNeverListedChangesNothing() {
+        // The clock declares no permission, so it has neither an entry nor a row, and its removal
+        // must not create either or post a notice.
+        app.install("com.example.clock", 10105, null);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.clock", false);
+        int count = apps.getCount();
+        remove("com.example.clock");
+        assertEquals(count, apps.getCount());
+        assertNull(row("select id, installed from app_list where name = ?", "com.example.clock"));
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
 }
